Every write in the Telegram message repository (insert, delete one message, delete a chat, clear all) returns before the database has changed. Callers have no way to learn when the change has landed or whether it failed. A screen that deletes a message and then closes, or wants to confirm "chat cleared", can only guess or watch the whole message list. Each of these writes should optionally accept a listener. The listener is told on the main thread, once the work is done, whether it succeeded. Existing calls without a listener must keep working exactly as today, including how failures surface.

Today each public write builds a fresh AsyncTask holding the shared `NotificationDao` and calls `execute`. `doInBackground` makes exactly one dao call and returns null. Nothing reaches back to the caller. `deleteChat`, `clearAll`, `deleteMessage` and `insertMessage` are all `void` and return before the work is done. The header comment says so directly: results appear only through the LiveData. That is fine for a list screen observing `getAllMessages`. It is awkward for an action. One place in the program calls `TelegramRepository.getInstance(getApplication()).deleteMessage(msg)` from a details screen. A screen like that probably wants to close, or show a confirmation, once the row is actually gone, and it has nothing to wait on.

The second gap is failure. If `dao.insert` or `dao.delete` throws, the exception leaves `doInBackground` on the background executor. Nobody who asked for the write can react to it. The only signal is whatever AsyncTask does with an uncaught exception there, which is probably fatal for the app.

What I want is an optional completion listener on every write. It is called on the main thread and gets a boolean saying whether the dao call went through. Callers name it when they implement it, so it needs a clear public name: a nested `WriteListener` interface with a single `onWriteFinished(boolean success)` method. It is nested in the repository because it only has meaning for these writes.

The code itself suggests a few alternatives. One is to tell callers to observe the LiveData and diff the list. That works for inserts, but it is clumsy for deletes. It cannot tell "my delete ran" apart from "some other change happened". It also says nothing about failures. Another is to have the methods block or return a Future. That would either push database work onto the caller's thread or break the fire-and-forget shape the rest of the file relies on. The AsyncTask already has `onPostExecute`, which runs on the main thread after `doInBackground` returns. That is the natural hook. `TelegramDeleteChatTask` already overrides it, though the override only calls super. So the listener rides on the existing mechanism and needs no new threading.

The four task classes are near copies of each other. Each has a `dao` field, a constructor storing it, and a `doInBackground` with one dao call. Adding a listener field, a try/catch and an `onPostExecute` to each would repeat the same twenty lines four times. Instead I introduce one abstract base, `TelegramWriteTask<P>`. It extends `AsyncTask<P, Void, Boolean>` and holds the dao and the listener. It owns `doInBackground` and `onPostExecute`. Each concrete task only implements `write(P[] params)` with its single dao call.

I mark `doInBackground` as final so no subclass can bypass the success/failure accounting. The four existing tasks become small subclasses. They keep their names and keep using only `params[0]`. The clear task ignores its params as before. The empty `onPreExecute` and `onPostExecute` overrides in the delete-chat task go away, because the base now supplies the meaningful `onPostExecute`. The result type changes from `Void` to `Boolean`. Nothing outside these private classes sees that type.

Failure handling needs care, because existing calls must behave as they do now. In the base `doInBackground`, I wrap `write(params)` in a try that catches `RuntimeException`. Database errors from the dao are probably unchecked. If a listener is present, the catch returns false and the listener later hears `onWriteFinished(false)`. If the listener is null, the catch rethrows the same exception. A caller that never asked to be told therefore sees failures exactly as before. Swallowing errors silently for old callers would quietly change behaviour nobody asked to change.

On success, `doInBackground` returns true. `onPostExecute` calls super and then, only if a listener exists, passes the boolean on. Because `doInBackground` either returns true, returns false, or throws, the value handed to `onPostExecute` is never null. Unboxing it into the listener's `boolean` is safe.

On the public side, each method gains an overload that takes a `WriteListener`: `deleteChat(String, WriteListener)`, `clearAll(WriteListener)`, `deleteMessage(ChatMessage, WriteListener)` and `insertMessage(String, String, String, WriteListener)`. The old signatures stay and delegate with null. So `deleteMessage(msg)` from the details screen compiles and runs unchanged. The comments in `deleteChat` about the serial executor and in `insertMessage` about which fields are set move into the listener-taking versions, where the task is actually built. Both stay true. The header comment does need mending, because its claim that results appear only through the LiveData stops being true. I reword it to mention the optional listener and that a missing listener keeps the old throwing behaviour.

There are a few edge cases. Overload resolution stays unambiguous: `clearAll()` and `clearAll(WriteListener)` differ in arity, as do the other pairs. A call like `clearAll(null)` picks the listener version, which behaves just like `clearAll()`. Ordering is untouched. Every task still goes through `execute`, so writes from this repository still run in call order on the serial executor. Listeners therefore also fire in call order. A listener is invoked after the dao call returns. Whether the LiveData has already re-emitted by then depends on Room's invalidation timing. The listener only promises that the write finished, not that observers have seen it. Tasks are never cancelled here, so the path where `onPostExecute` is skipped does not come into play.

Some examples. Take `deleteMessage(m)` with no listener and a dao call that succeeds. Today the row is removed in the background and nothing else happens. After the change it is the same: `write` runs `dao.delete(m)`, `doInBackground` returns true, and `onPostExecute` sees a null listener and does nothing.

Now take `deleteMessage(m, listener)` where `dao.delete` throws a RuntimeException. Under the present lines that overload does not exist, and the plain call would let the exception escape the background thread. Under the new lines the catch sees a non-null listener and returns false, and on the main thread `listener.onWriteFinished(false)` runs. The same call with `clearAll(listener)` and a healthy database produces `onWriteFinished(true)` after `dao.deleteAll()` returns.

A test should pin down a few things. Each listener overload calls `onWriteFinished(true)` exactly once after its dao method ran. When the dao throws, a supplied listener gets `false` and the exception does not propagate. When no listener is given, the exception still propagates from the background work. And the listener-free methods still reach the same dao methods with the same arguments: `insert` with a `ChatMessage` built from name, text and timestamp, `deleteByUserName` with the raw sender name, `delete` with the given message, and `deleteAll`.

@@ -2,9 +2,11 @@
  * Stores chat messages in a database opened as "telegram_database". It offers one LiveData for
  * reads, plus writes for inserting, deleting one message, deleting by sender and clearing
  * everything. Each write builds a fresh AsyncTask holding the shared dao and makes one dao call in
- * doInBackground. The methods therefore return before the change is made, and results appear only
- * through the LiveData. There is no deleted-notice path here, and getInstance hands every caller
- * the first instance built.
+ * doInBackground. The methods therefore return before the change is made, and results appear
+ * through the LiveData. Every write also takes an optional listener, which is told on the main
+ * thread whether the dao call finished or threw; without one, a failing call throws as before.
+ * There is no deleted-notice path here, and getInstance hands every caller the first instance
+ * built.
  */
 package app.repository;
 
@@ -28,6 +30,13 @@
     private LiveData<List<ChatMessage>> allMessages;
     private static TelegramRepository instance;
 
+    /**
+     * Told on the main thread once a write has run. success is false when the dao call threw.
+     */
+    public interface WriteListener {
+        void onWriteFinished(boolean success);
+    }
+
 
     public TelegramRepository(Application application) {
         ChatDatabase db = ChatDatabase.getDatabase(application, "telegram_database");
@@ -44,17 +53,29 @@
     }
 
     public void deleteChat(String userName){
+        deleteChat(userName, null);
+    }
+
+    public void deleteChat(String userName, WriteListener listener){
         // execute queues the task on AsyncTask's serial executor, so writes from this repository
-        // run in call order.
-        new TelegramDeleteChatTask(dao).execute(userName);
+        // run in call order, and so do their listeners.
+        new TelegramDeleteChatTask(dao, listener).execute(userName);
     }
 
     public void clearAll(){
-        new TelegramClearTask(dao).execute();
+        clearAll(null);
+    }
+
+    public void clearAll(WriteListener listener){
+        new TelegramClearTask(dao, listener).execute();
     }
 
     public void deleteMessage(ChatMessage m){
-        new TelegramDeleteMessageTask(dao).execute(m);
+        deleteMessage(m, null);
+    }
+
+    public void deleteMessage(ChatMessage m, WriteListener listener){
+        new TelegramDeleteMessageTask(dao, listener).execute(m);
     }
 
 
@@ -63,85 +84,102 @@
     }
 
     public void insertMessage(String name, String msg, String timestamp){
+        insertMessage(name, msg, timestamp, null);
+    }
+
+    public void insertMessage(String name, String msg, String timestamp, WriteListener listener){
         ChatMessage m = new ChatMessage(name, msg, timestamp);
         // Only sender, text and timestamp are set here; any other field of the stored row comes
         // from the ChatMessage constructor or the dao.
-        new TelegramInsertTask(dao).execute(m);
+        new TelegramInsertTask(dao, listener).execute(m);
     }
 
-    private static class TelegramInsertTask extends AsyncTask<ChatMessage, Void, Void> {
+    /**
+     * Shared shape of every write: one dao call in doInBackground, then the listener, if any,
+     * hears on the main thread whether the call went through.
+     */
+    private abstract static class TelegramWriteTask<P> extends AsyncTask<P, Void, Boolean> {
 
-        private NotificationDao dao;
+        protected final NotificationDao dao;
+        private final WriteListener listener;
 
-        TelegramInsertTask(NotificationDao dao) {
+        TelegramWriteTask(NotificationDao dao, WriteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        abstract void write(P[] params);
+
+        @Override
+        protected final Boolean doInBackground(P... params) {
+            try {
+                write(params);
+                return true;
+            } catch (RuntimeException e) {
+                // With nobody listening, let the failure surface exactly as it did before.
+                if (listener == null)
+                    throw e;
+                return false;
+            }
         }
 
         @Override
-        protected Void doInBackground(final ChatMessage... params) {
-            // Uses only the first vararg, and insertMessage always passes exactly one message.
-            dao.insert(params[0]);
-            return null;
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (listener != null)
+                listener.onWriteFinished(success);
         }
     }
 
-    private static class TelegramDeleteChatTask extends AsyncTask<String, Void, Void> {
+    private static class TelegramInsertTask extends TelegramWriteTask<ChatMessage> {
 
-        private NotificationDao dao;
-
-        TelegramDeleteChatTask(NotificationDao dao) {
-            this.dao = dao;
+        TelegramInsertTask(NotificationDao dao, WriteListener listener) {
+            super(dao, listener);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // The sender name from deleteChat is passed on without any check or change.
-            dao.deleteByUserName(params[0]);
-            return null;
+        void write(ChatMessage[] params) {
+            // Uses only the first vararg, and insertMessage always passes exactly one message.
+            dao.insert(params[0]);
+        }
+    }
+
+    private static class TelegramDeleteChatTask extends TelegramWriteTask<String> {
+
+        TelegramDeleteChatTask(NotificationDao dao, WriteListener listener) {
+            super(dao, listener);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        void write(String[] params) {
+            // The sender name from deleteChat is passed on without any check or change.
+            dao.deleteByUserName(params[0]);
+        }
+    }
+
+    private static class TelegramDeleteMessageTask extends TelegramWriteTask<ChatMessage> {
+
+        TelegramDeleteMessageTask(NotificationDao dao, WriteListener listener) {
+            super(dao, listener);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        void write(ChatMessage[] params) {
+            dao.delete(params[0]);
         }
     }
 
-    private static class TelegramDeleteMessageTask extends AsyncTask<ChatMessage, Void, Void> {
+    private static class TelegramClearTask extends TelegramWriteTask<Void> {
 
-        private NotificationDao dao;
-
-        TelegramDeleteMessageTask(NotificationDao dao) {
-            this.dao = dao;
+        TelegramClearTask(NotificationDao dao, WriteListener listener) {
+            super(dao, listener);
         }
 
         @Override
-        protected Void doInBackground(final ChatMessage... params) {
-            dao.delete(params[0]);
-
-            return null;
-        }
-    }
-
-    private static class TelegramClearTask extends AsyncTask<Void, Void, Void> {
-
-        private NotificationDao dao;
-
-        TelegramClearTask(NotificationDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
+        void write(Void[] params) {
             // Runs off the main thread like every task here, so clearAll returns before the rows
-            // are gone.
+            // are gone; a listener hears once they are.
             dao.deleteAll();
-
-            return null;
         }
     }
 
